The cumulative demand column prepares its locale-specific number formatting from scratch for every value it shows, even though the result is the same from one cell to the next. In a large plan this is repeated for every row each time the column is read, and rows with no demand pay the full price too. Make reading the column cheaper. The displayed text must stay exactly as it is, including the leading space, two decimals and rounding, and a change of the default locale while the program runs must still show in the next value read.

The lines that turn demand into text fetch the default locale, call `NumberFormat.getInstance`, set minimum and maximum fraction digits to 2, format one number and drop the formatter. Nothing in that setup depends on the row. Only the last step, dividing `llDemand` by 60 and formatting the quotient, belongs to the cell.

`NumberFormat.getInstance` is not a cheap getter. It resolves locale data and returns a fresh mutable object on each call, with its own symbols and settings. For a single value that is irrelevant, but this is a table column: its value is probably requested for each row on loading and refresh, so the setup cost grows with the number of rows while its outcome stays the same.

The obvious remedy is to keep the formatter. An instance field would be the smallest step, but the column is entered in a sheet's column definitions by its class, so how long each instance lives is decided elsewhere. If instances turn out to be short-lived, a field gains little. A static holder pays off however the instances are created.

A plain static `NumberFormat` would bring a new hazard, though. The class documentation of `NumberFormat` warns against concurrent use, and today each call works on a private local object, so two threads can read values without disturbing each other. Table work is probably confined to the Swing event thread, but an export or print job might not be, and I don't want to rest correctness on that. A `ThreadLocal` keeps the present independence at the cost of one small holder per thread, with no locking.

The locale needs care as well. The current code asks `Locale.getDefault()` every time, so switching the default locale takes effect on the next value. A formatter kept blindly would freeze the first locale it saw. I therefore store the locale beside the formatter and compare it on each read, building a new holder only when they differ. I also keep passing `Locale.getDefault()` explicitly, because the no-argument `NumberFormat.getInstance()` uses the separate default for formatting, which can be a different locale.

Take 150 minutes in an English locale. Under the present lines a formatter is built, 150/60 gives 2.5, and the text is " 2.50". With the holder in place the first such read on a thread builds the formatter once and gives " 2.50"; a following read of 90 reuses it and gives " 1.50". If the default then becomes German, the comparison fails, a new holder is built, and 150 gives " 2,50", just as it does today. Division stays in float, and the formatter keeps the default rounding and grouping, since only the two fraction settings are touched.

Zero deserves its own shortcut. Resources without matching precision planning tasks have nothing to sum, so rows showing " 0.00" are probably common. The holder can prepare that text once when it is built and hand out the same immutable string. The check has to be `Float.compare(pfMinutes, 0f) == 0` and not a plain `==`, because `==` also accepts negative zero, which the formatter renders with a minus sign. An input of -0.0f is unlikely, but it goes through the formatter now and should keep doing so; the comparison costs practically nothing.

I considered remembering the summed demand of precision planning tasks as well, since that is the other work a process resource row needs. I leave it alone: a stored sum has to be discarded whenever a task, its resource or its demand changes, and this column has no obvious signal for that. A stale number in a planning table is worse than a repeated sum. The formatter, by contrast, depends on the locale alone, and that can be checked directly on every read.

For structure, I put the locale, the formatter and the zero text into a small private nested class whose fields are final, so they cannot drift apart, and a private static method picks the right holder for the calling thread. The comment about minutes and the 150 example moves with the division it explains. The opening description of the class gains a sentence saying that the format is kept per thread and renewed when the default locale changes, since that is now something a maintainer has to know.

A test should pin the text rather than the speed. With the default locale set to English, demands of 0, 150 and 60000 should give " 0.00", " 2.50" and " 1,000.00", and reading 150 again after the others should give the same string as before. Then it should switch the default to German on the same thread and expect " 0,00" and " 2,50", which covers both the renewed formatter and the renewed zero text, and finally restore the previous default. Reading from two threads at once is worth a case too, as that is the reason for the per-thread holder.

@@ -2,6 +2,7 @@
  * Shows a read-only cumulative demand column in hours with two decimals. A Gantt process shows its
  * stored cumulative demand. A process resource shows the summed demand of those precision planning
  * tasks of its process that use the same resource. Writing, binding and initialisation do nothing.
+ * The number format is kept per thread between calls and renewed when the default locale changes.
  */
 package de.eltevio.planout.common.beans;
 
@@ -21,6 +22,10 @@
 import javax.swing.JComponent;
 
 public class POTableInputDemandCumulativ extends JComponent implements IPOTableCategoryEditor, DjtCategoryEditor{
+
+	// Building a NumberFormat for every cell is expensive, so it is kept between calls.
+	// NumberFormat is not safe for concurrent use, hence one holder per thread.
+	private static final ThreadLocal<HoursFormat> HOURS_FORMAT = new ThreadLocal<HoursFormat>();
 
 	@Override
 	public void writeDataToDataObject(JPODjtDataDiagram poDiagram, Object poValue) {
@@ -48,14 +53,7 @@
 		}
 		
 	
-        Locale fmtLocale = Locale.getDefault();
-        NumberFormat formatter = NumberFormat.getInstance(fmtLocale);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        
-        // Minutes are divided by 60 in float and shown with a leading space; for example, 150
-        // gives " 2.50" in an English locale.
-        return (" " + formatter.format(llDemand/60));
+        return currentHoursFormat().toText(llDemand);
 		
 	}
 
@@ -64,6 +62,21 @@
 
 	
 	
+	/**
+	 * Liefert das Stundenformat des aktuellen Threads, passend zur aktuellen Default-Locale
+	 * @return Stundenformat, nie null
+	 */
+	private static HoursFormat currentHoursFormat(){
+		Locale loLocale = Locale.getDefault();
+		HoursFormat loFormat = HOURS_FORMAT.get();
+		// The default locale can change while the program runs; the next value must follow it.
+		if (null == loFormat || !loFormat.isFor(loLocale)){
+			loFormat = new HoursFormat(loLocale);
+			HOURS_FORMAT.set(loFormat);
+		}
+		return loFormat;
+	}
+
 	 /**
 	   * Summiert die Belastung der Feinplanungs-Vorgänge des Prozesses
 	   * @param poProc poProc: der Prozess, mit prozessRessource
@@ -104,6 +117,38 @@
 	@Override
 	public void initComponent(Object[] poObject) {
 	}
+
+	/**
+	 * Zahlenformat für Stunden mit zwei Nachkommastellen, fest an eine Locale gebunden
+	 */
+	private static final class HoursFormat {
+
+		private final Locale ioLocale;
+		private final NumberFormat ioFormatter;
+		private final String isZeroText;
+
+		HoursFormat(Locale poLocale){
+			ioLocale = poLocale;
+			ioFormatter = NumberFormat.getInstance(poLocale);
+			ioFormatter.setMaximumFractionDigits(2);
+			ioFormatter.setMinimumFractionDigits(2);
+			isZeroText = " " + ioFormatter.format(0.0);
+		}
+
+		boolean isFor(Locale poLocale){
+			return ioLocale.equals(poLocale);
+		}
+
+		// Minutes are divided by 60 in float and shown with a leading space; for example, 150
+		// gives " 2.50" in an English locale.
+		String toText(float pfMinutes){
+			// Float.compare keeps -0.0 apart from 0.0, as the formatter does.
+			if (Float.compare(pfMinutes, 0f) == 0){
+				return isZeroText;
+			}
+			return " " + ioFormatter.format(pfMinutes/60);
+		}
+	}
 
 
 
